The helpers that replace or detect method calls in bytecode pick calls by method name alone. If a method body calls write on both a stream and a writer, or two overloads of the same name, we can't target just one. The plain replacer rewrites both, the strict replacer fails because it finds two, and callsMethod says yes for the wrong call. Let callers optionally narrow the match by the class the call is made on and by the start of the method descriptor. Strict failures should then name the narrowed target. Name-only use must behave exactly as it does now.

Three helpers here look at method-call expressions: MethodCallReplaceEditor, the strict variant behind strictMethodCallReplacer, and callsMethod. All three decide with the same test, comparing getMethodName() on the call with the wanted name. The comment in the first editor says so outright: same-named methods on any class and with any parameters are replaced.

That is fine for a distinctive name and poor for a common one such as write, close or get. Take a body that calls write(int) on java.io.OutputStream once and write(String) on java.io.Writer once, and suppose I only care about the stream. MethodCallReplaceEditor with "write" swaps both calls for the same statement. If that statement is written for a stream receiver, the writer call either fails to compile or is quietly given the wrong behaviour.

The strict form is safer but no more useful. For that body its matchCount reaches 2 while strictMethodCallReplacer always expects 1, so doit throws with a text that reads "Expected 1 method calls to write in ..., found 2". The caller learns that the name is ambiguous and has no way to resolve it. callsMethod has the mirror problem: asked about "write", it returns true even if the only write in the body is the one on the writer.

The information needed is already on the expression. Javassist's MethodCall offers getClassName() and getSignature() beside getMethodName(), and both read what the call instruction records. So the narrowing needs no class lookup and no new failure path. I want two optional conditions, a class name and a descriptor, where null means the condition is not applied.

I considered resolving the called method through the expression and comparing its declaring class. That would let a caller name the class that really declares the method, but it has to resolve types in the pool, and an unresolvable type would then surface as a lookup failure in the middle of an edit. Comparing the recorded class name is predictable and cheap. The price is that a call compiled against a subclass records the subclass, so asking for java.io.OutputStream does not match a call made through a variable typed java.io.FileOutputStream. I put that in the documentation, because it is the one thing likely to surprise someone.

For the descriptor I use a prefix test instead of equality. A caller usually knows the parameters and does not care about the return type, so "(I)" should be enough to pick write(int). A full descriptor such as "(I)V" works too, since a string is a prefix of itself. Leaving off the closing parenthesis widens the match to every overload whose first parameter is an int, which is sometimes handy and is worth a line of documentation.

The same three-part test would otherwise be written out in three places, and the strict editor also needs to describe its target in an error. I therefore keep it in one small private class, MethodCallMatcher, with a matches method and a describe method. The alternative of making the strict editor extend the plain one would share the test as well, but callsMethod has no replacement statement and would still need its own copy.

Order inside matches is deliberate. The name is compared first, using the same expression as today, so with both extra conditions null the answer is exactly the old one. The class name is compared next and the descriptor last. All conditions given have to hold together, so a class and a descriptor that are each right for different calls match nothing.

Existing entry points keep their parameters and become the case with two nulls. The two-argument constructor of MethodCallReplaceEditor, the two-argument strictMethodCallReplacer and the two-argument callsMethod all pass null for class and descriptor. Callers elsewhere probably rely on those forms, and nothing changes for them. The new forms take class name, method name and descriptor in that order, with the replacement statement last, and because they differ in argument count no existing call becomes ambiguous, even one that passes null.

The message thrown from doit deserves care. For a name-only target, describe returns just the name, so the text stays the same to the character. For a narrowed target it puts the class and a hash sign in front and the descriptor behind, giving "Expected 1 method calls to java.io.OutputStream#write(I) in ..., found 0" if the stream call is absent. Without that, a narrowed failure would report zero calls to write when the body plainly has some, and would send the reader looking in the wrong place.

Going back to the example body, the strict replacer for class java.io.OutputStream, name "write" and a null descriptor counts 1, so the check passes and only the stream call is replaced. With a null class and "(Ljava/lang/String;)" it counts 1 again, this time the writer call. With callsMethod, a body whose only write is on the writer gives true for the name alone and false once java.io.OutputStream is asked for.

I leave the expected count at 1. A strict replacer with a free count is a separate wish, and narrowing removes the usual reason for needing it. The counting itself also stays where it is: only calls that pass the matcher increase matchCount, and each strictMethodCallReplacer call still ends in a fresh editor starting from zero.

Class names are in the dotted form that getClassName() returns, with a dollar sign for nested classes, while the descriptor uses slashes because that is how the bytecode writes it. Mixing the two up matches nothing: the strict form then fails loudly, but the plain editor and callsMethod stay silent. The parameter documentation says which form goes where. The comments that currently promise a match on any class also have to change, since that now holds only for the name-only forms.

A test should build a small class whose method calls write on both types and pin down a few things: the name-only strict replacer still fails with its present text, narrowing by class and by descriptor each replaces exactly one call, a narrowed miss names the full target in the message, and callsMethod separates the two receivers. One more case with a subclass-typed receiver would fix the exact-name rule in place.

@@ -4,6 +4,7 @@
  * exceptions. Several lookups accept a null class, so a result of getFirstExistingClass can be
  * passed straight into getFirstExistingField, getFirstExistingMethod or getDeclaredConstructor.
  * The ExprEditor subclasses and callsMethod scan or rewrite method-call expressions in bytecode,
+ * picking calls by method name and, if asked, by the class and descriptor in the call instruction,
  * and the modifier helpers change field flags. The import helpers add packages used by a class or
  * signature to the pool's imports, so later source snippets can use short type names. No state is
  * kept between calls except the match counter inside each validating editor.
@@ -379,23 +380,75 @@
 	}
 
 	/**
+	 * Decides whether a method call expression is one that was asked for. The method name is
+	 * always compared, the class name and the descriptor only if they are not null.
+	 */
+	private static class MethodCallMatcher {
+
+		private final String className;
+		private final String methodName;
+		private final String methodDescriptor;
+
+		public MethodCallMatcher(String className, String methodName, String methodDescriptor) {
+			this.className = className;
+			this.methodName = methodName;
+			this.methodDescriptor = methodDescriptor;
+		}
+
+		public boolean matches(MethodCall call) {
+			if (!call.getMethodName().equals(methodName)) {
+				return false;
+			}
+			// The class recorded in the call instruction is compared as it stands, without
+			// looking at its superclasses, so nothing has to be resolved in the pool.
+			if (className != null && !className.equals(call.getClassName())) {
+				return false;
+			}
+			return methodDescriptor == null || call.getSignature().startsWith(methodDescriptor);
+		}
+
+		/**
+		 * Text for failure messages, e.g. "java.io.OutputStream#write(I)"; just the method name
+		 * if nothing else was given.
+		 */
+		public String describe() {
+			String prefix = className == null ? "" : className + "#";
+			String suffix = methodDescriptor == null ? "" : methodDescriptor;
+			return prefix + methodName + suffix;
+		}
+	}
+
+	/**
 	 * Makes use of {@link ExprEditor} easier by filtering only method call exprs:
 	 * every call to the given method is replaced with the given statement.
 	 */
 	public static class MethodCallReplaceEditor extends ExprEditor {
 
-		private final String methodName;
+		private final MethodCallMatcher matcher;
 		private final String replaceStatement;
 
+		/**
+		 * Matches on the method name only, so calls to same-named methods on any class and with
+		 * any parameters are replaced.
+		 */
 		public MethodCallReplaceEditor(String methodName, String replaceStatement) {
-			this.methodName = methodName;
+			this(null, methodName, null, replaceStatement);
+		}
+
+		/**
+		 * @param className dotted name of the class the call is compiled against, which can be a
+		 *        subclass of the one declaring the method; null for any class
+		 * @param methodDescriptor prefix of the called method's descriptor, e.g. "(I)" for a
+		 *        single int parameter and any return type; null for any descriptor
+		 */
+		public MethodCallReplaceEditor(String className, String methodName, String methodDescriptor,
+		                               String replaceStatement) {
+			this.matcher = new MethodCallMatcher(className, methodName, methodDescriptor);
 			this.replaceStatement = replaceStatement;
 		}
 
 		public void edit(MethodCall call) throws CannotCompileException {
-			// Matches on the method name only, so calls to same-named methods on any class and
-			// with any parameters are replaced.
-			if (call.getMethodName().equals(methodName)) {
+			if (matcher.matches(call)) {
 				call.replace(replaceStatement);
 			}
 		}
@@ -407,7 +460,7 @@
 	 */
 	private static class ValidatingMethodCallReplaceEditor extends ExprEditor {
 
-		private final String methodName;
+		private final MethodCallMatcher matcher;
 		private final String replaceStatement;
 		private final int expectedMatchCount;
 		/**
@@ -416,14 +469,14 @@
 		 */
 		private int matchCount = 0;
 
-		public ValidatingMethodCallReplaceEditor(String methodName, String replaceStatement, int expectedMatchCount) {
-			this.methodName = methodName;
+		public ValidatingMethodCallReplaceEditor(MethodCallMatcher matcher, String replaceStatement, int expectedMatchCount) {
+			this.matcher = matcher;
 			this.replaceStatement = replaceStatement;
 			this.expectedMatchCount = expectedMatchCount;
 		}
 
 		public void edit(MethodCall call) throws CannotCompileException {
-			if (call.getMethodName().equals(methodName)) {
+			if (matcher.matches(call)) {
 				matchCount++;
 				call.replace(replaceStatement);
 			}
@@ -434,7 +487,7 @@
 			// after it returns.
 			boolean result = super.doit(clazz, info);
 			if (matchCount != expectedMatchCount) {
-				throw new CannotCompileException("Expected " + expectedMatchCount + " method calls to " + methodName +
+				throw new CannotCompileException("Expected " + expectedMatchCount + " method calls to " + matcher.describe() +
 				        " in " + clazz.getName() + "#" + info +
 				        ", found " + matchCount);
 			}
@@ -448,7 +501,20 @@
 	 */
 	public static ExprEditor strictMethodCallReplacer(String methodName, String replaceStatement) {
 		// A new editor is built on every call, so its match count starts at zero.
-		return new ValidatingMethodCallReplaceEditor(methodName, replaceStatement, 1);
+		return strictMethodCallReplacer(null, methodName, null, replaceStatement);
+	}
+
+	/**
+	 * Counts and replaces only the calls that also fit the given class and descriptor, so one
+	 * call can be picked out of several with the same method name.
+	 *
+	 * @param className dotted name of the class the call is compiled against, null for any class
+	 * @param methodDescriptor prefix of the called method's descriptor, null for any descriptor
+	 */
+	public static ExprEditor strictMethodCallReplacer(String className, String methodName, String methodDescriptor,
+	                                                  String replaceStatement) {
+		MethodCallMatcher matcher = new MethodCallMatcher(className, methodName, methodDescriptor);
+		return new ValidatingMethodCallReplaceEditor(matcher, replaceStatement, 1);
 	}
 
 	/**
@@ -549,16 +615,29 @@
 		throws CannotCompileException, NotFoundException {
 	}
 
+	/**
+	 * A call to a method of that name on any class and with any parameters counts.
+	 */
 	public static boolean callsMethod(CtMethod cm, final String methodName) throws CannotCompileException {
+		return callsMethod(cm, null, methodName, null);
+	}
+
+	/**
+	 * @param className dotted name of the class the call is compiled against, null for any class
+	 * @param methodDescriptor prefix of the called method's descriptor, null for any descriptor
+	 */
+	public static boolean callsMethod(CtMethod cm, String className, String methodName, String methodDescriptor)
+	        throws CannotCompileException {
+		final MethodCallMatcher matcher = new MethodCallMatcher(className, methodName, methodDescriptor);
 		// A one-element array lets the anonymous editor set the flag, since captured locals must
 		// be effectively final.
 		final boolean[] matchAt = {false};
-		// The editor never calls replace, so instrument only visits the calls; a name match on any
-		// declaring class sets the flag.
+		// The editor never calls replace, so instrument only visits the calls; any call accepted
+		// by the matcher sets the flag.
 		cm.instrument(new ExprEditor() {
 			@Override
 			public void edit(MethodCall m) throws CannotCompileException {
-				if (m.getMethodName().equals(methodName)) {
+				if (matcher.matches(m)) {
 					matchAt[0] = true;
 				}
 			}
